When entity XML data fails to load, the code raises EE0028 with only the exception's toString. The failing file's path is not reported, and neither is the stack trace. A data file without a jdiy-xml root just shows up as a bare NullPointerException.

Several other outcomes leave no trace at all: the early empty-map returns, a missing file, case-colliding element names that overwrite each other, the data file being deleted, and write failures. That makes missing or wrong XML fields hard to track down.

Loading and persisting should log enough to identify the file and the reason. Thrown exceptions and stored files stay exactly as they are.

xmlLoad can end in several ways. Three early returns hand back an empty map when there is no dataPath, no primary key, or an empty first key value. It also returns an empty map when the computed JDiy.xml file does not exist. Otherwise it parses the file and fills the map.

Any failure inside the try is caught as Exception and rethrown as a JDiyFieldException carrying EE0028 and e.toString(). That string is all anyone gets. The path is known at that point, since `path` is built just before the try, but it is neither logged nor thrown. The stack trace is dropped unless JDiyFieldException probably keeps it somewhere, and it is constructed here without the cause.

The worst case is a well-formed document whose root is not jdiy-xml, say `<data><title>x</title></data>`. `getElementsByTagName("jdiy-xml").item(0)` returns null, `getChildNodes()` throws, and the caller sees EE0028 with the argument "java.lang.NullPointerException". Nothing says which entity or file is at fault.

The quiet paths are just as opaque. Rs probably calls xmlLoad lazily from getXmlMap and treats the empty map as "no extra fields". So a misconfigured data path, a row without a key, and a file that simply is not there all look identical from outside.

Inside the loop, keys are lowercased while the field keeps its original name. Given `<Title>` followed by `<title>`, the second silently replaces the first, and the first value is lost without a word.

toPersist has two matching gaps. When every value is empty it calls Fs.delAll on the file, which removes stored data and should leave a trace. When the write fails, it throws JDiyIOException with EE0048 and ioe.getMessage(), again without saying which path was being written.

I want the log to carry the detail, not the exceptions. The thrown types, message keys and arguments stay exactly as they are, because callers may match on them. Early returns and the missing-file case become debug messages, since they are normal outcomes and xmlLoad may run often. A successful load logs at debug with the field count and path. The map.put return value reveals a case collision, which I log as a warning naming both element names and the file; the comment on that loop is extended to say so.

The catch in xmlLoad logs at error with the full file path and the exception before rethrowing, which covers the missing-root NullPointerException and parser failures alike. The IOException catch in toPersist does the same with its path. The no-data deletion logs at debug with the path being removed.

The new messages are plain English literals rather than Locale keys, because I cannot add keys to the resource bundle from here. They use the slf4j placeholder style the file already relies on. For the two error logs I concatenate the path and pass the exception as the last argument, so the stack trace is printed on any slf4j version.

Take the foreign root example again. Today it yields EE0028 with "java.lang.NullPointerException" and nothing else. Afterwards the same exception is thrown, but an error entry reading "Failed to load XML data file <dataPath>/entity/7/1057/JDiy.xml" with the stack trace precedes it for id "1057".

For a file holding `<Title>a</Title><title>b</title>`, the map still ends up with one entry under "title" with name "title" and value "b". A warning now records that `<title>` replaced `<Title>`.

A test should capture the logger and assert several things. The exception from a rootless file is unchanged while an error entry containing the path is emitted. A case collision produces exactly one warning. An all-empty map passed to toPersist logs the deletion, and the file is gone as before.

@@ -71,9 +71,18 @@
      */
     public static Map<String, XmlField> xmlLoad(Rs rs, String dataPath){
         Map<String, XmlField> map = new HashMap<String, XmlField>();
-        if (dataPath==null) return map;
-        String[] PK; if ( (PK=rs.getPK()) == null ) return map;
-        String  id;  if ( "".equals(id=rs.get(PK[0])) ) return map;
+        if (dataPath==null) {
+            log.debug( "No data path configured; XML fields are not loaded" );
+            return map;
+        }
+        String[] PK; if ( (PK=rs.getPK()) == null ) {
+            log.debug( "Row has no primary key; XML fields are not loaded" );
+            return map;
+        }
+        String  id;  if ( "".equals(id=rs.get(PK[0])) ) {
+            log.debug( "Primary key {} is empty; XML fields are not loaded", PK[0] );
+            return map;
+        }
         // This check runs after the empty-id check, so a composite key with an empty first value
         // still yields an empty map.
         if ( PK.length > 1 ) {
@@ -83,7 +92,9 @@
                 id.substring(id.length()-1) +File.separator+ id;
         try{
             File f = new File( path+File.separator+"JDiy.xml" );
-            if ( f.exists() ) {
+            if ( !f.exists() ) {
+                log.debug( "No XML data file for id {} at {}", id, f.getPath() );
+            } else {
                 DocumentBuilderFactory df = DocumentBuilderFactory.newInstance();
                 // 禁止 DOCTYPE 声明，防止外部实体注入
                 df.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
@@ -99,15 +110,22 @@
                     Node nd = ls.item(i);
                     // Type 1 is an element node, so text, comments and other node kinds are
                     // skipped. Keys are lowercased but the field keeps the original name, so of
-                    // two elements differing only by case the later one stays in the map.
+                    // two elements differing only by case the later one stays in the map, and a
+                    // warning names both elements.
                     if ( nd.getNodeType() == 1 ) {
                         String nm = nd.getNodeName();
                         String nml = nm.toLowerCase();
-                        map.put(nml, new XmlField(nm, nd.getTextContent()));
+                        XmlField prev = map.put(nml, new XmlField(nm, nd.getTextContent()));
+                        if ( prev != null ) {
+                            log.warn( "Element <{}> in {} replaces earlier element <{}> with the same lowercase name",
+                                    nm, f.getPath(), prev.getName() );
+                        }
                     }
                 }
+                log.debug( "Loaded {} XML field(s) for id {} from {}", map.size(), id, f.getPath() );
             }
         }catch(Exception e){
+            log.error( "Failed to load XML data file " + path + File.separator + "JDiy.xml", e );
             throw new JDiyFieldException(Locale.DBG.getString("EE0028"), e.toString());
         }
         return map;
@@ -147,8 +165,10 @@
         path = idPath +"JDiy.xml";
         // Deleting the file instead of writing an empty root means a later xmlLoad finds no file
         // and returns an empty map.
-        if ( noXmlData ) Fs.delAll( path );
-        else {
+        if ( noXmlData ) {
+            log.debug( "No non-empty XML fields for id {}; removing {}", d.get(PK[0]), path );
+            Fs.delAll( path );
+        } else {
         	(new File(idPath)).mkdirs();
         	OutputFormat format = OutputFormat.createPrettyPrint();
         	format.setEncoding("utf-8");
@@ -162,6 +182,7 @@
             	writer.close();
 	            log.info( Locale.DBG.getString("II0013"), path );
 			} catch (IOException ioe) {
+	            log.error( "Failed to write XML data file " + path, ioe );
 	            throw new JDiyIOException(ioe, Locale.DBG.getString("EE0048"),
 	            		ioe.getMessage());
 			}
